The speech-input entry in the input settings group is decided only once, when the settings screen is first built. If the user turns the Vietnamese language on or off on another screen and comes back, the entry stays as it was until the screen is recreated. The list should show or hide that entry on every return, in its usual place above the gesture entry.

In setupView the speech-input entry is built inline and added to inputSettingsView only when SubtypeSwitcher reports Vietnamese as enabled and RemoteSettings says ASR is on. The comment there admits that this is decided once and not again on resume. No reference to the entry is kept, so nothing can take it out or put it back later. onResume already re-checks the layout and gesture entries on every return, so the speech-input entry is the odd one out. A user who enables Vietnamese from the language screen reached through this list would expect its voice settings to appear on return.

I'll keep the entry in a field next to gestureItem and layoutItem. setupView will always build it and add it only when a small isAsrAvailable check passes. That check is the same pair of conditions as today, joined with && instead of nested ifs. I could also rebuild the whole input group on resume, but the existing pattern of stored items plus addItem and removeItem already covers the layout and gesture entries, and it is less churn.

Order is the tricky part. In setupView the speech-input entry sits between the correction entry and gestureItem. addItem probably appends, so adding the entry back on resume while the gesture entry is present would put it below the gesture entry. To avoid that, onResume first removes both the speech-input and gesture entries. It then adds the speech-input entry if it is available, followed by the gesture entry if keyboard items should show. This means removeItem is sometimes called for an entry that is not in the group. The current else branches already do that for gestureItem and layoutItem on repeated resumes, and the premium entry is removed on every resume once the user is premium, so removeItem probably tolerates an absent item. The two LatinIME branches differ only in how they compute whether keyboard items show. I'll fold them into one showKeyboardItems boolean so the ordered re-adding appears once. The layout entry's handling with addItemToTop and removeItem stays as it is. The comment in setupView, which says the choice is not made again, has to be corrected.

Two examples. Suppose Vietnamese is disabled when the screen is built, ASR is on remotely, and the user then enables Vietnamese and returns with the keyboard view shown. Today the group still ends with correction and then gesture. After the change it ends with correction, speech input, then gesture. Now suppose Vietnamese is disabled again and a hardware keyboard is not attached while LatinIME is not running. Today the speech-input entry stays absent and the gesture entry is removed. After the change both are gone and correction is last.

A test should toggle the Vietnamese subtype between resumes and assert the group's item order in both keyboard states. It should also check that repeated resumes never leave duplicate speech-input or gesture entries.

@@ -50,6 +50,11 @@
      */
     SettingItemView.SettingDetailItem layoutItem;
     SettingItemView.SettingDetailItem gestureItem;
+    /**
+     * Speech-input entry, built once in setupView and shown or hidden on every resume according to
+     * the Vietnamese subtype and remote settings.
+     */
+    SettingItemView.SettingDetailItem asrItem;
     /**
      * Stays null when the user was already premium at setupView, which is why onResume checks it
      * before removing.
@@ -124,15 +129,13 @@
         inputSettingsView.addItem(new SettingDetailItem(getContext().getString(R.string.text_correction_settings),
                 new Intent(getContext(), CorrectionSettingsActivity.class), R.drawable.icon_suggestion, true));
         // The speech-input entry needs both the Vietnamese subtype to be enabled and remote
-        // settings to enable it. This is decided once here and not again on resume.
-        if (SubtypeSwitcher.getInstance().isVietnameseEnabled()) {
-            if (RemoteSettings.getInstance(
-                    getContext()).isAsrEnabled(getContext())) {
-                inputSettingsView.addItem(new SettingDetailItem(
-                        getContext().getString(R.string.text_asr_settings),
-                        new Intent(getContext(), AsrSettingsActivity.class),
-                        R.drawable.icon_05, true));
-            }
+        // settings to enable it. It is built once here and checked again on every resume.
+        asrItem = new SettingDetailItem(
+                getContext().getString(R.string.text_asr_settings),
+                new Intent(getContext(), AsrSettingsActivity.class),
+                R.drawable.icon_05, true);
+        if (isAsrAvailable()) {
+            inputSettingsView.addItem(asrItem);
         }
         gestureItem = new SettingDetailItem(getContext().getString(R.string.text_gesture_settings),
                 new Intent(getContext(), GestureSettingsActivity.class), R.drawable.continuous_input_icon, false);
@@ -175,31 +178,33 @@
         activity = getActivity();
     }
 
+    private boolean isAsrAvailable() {
+        return SubtypeSwitcher.getInstance().isVietnameseEnabled()
+                && RemoteSettings.getInstance(getContext()).isAsrEnabled(getContext());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Without a running LatinIME instance the hard-keyboard check decides; with one, whether
-        // its keyboard view is shown decides. In both cases the gesture and layout entries are
-        // added together or removed together, and the layout entry goes to the top of its group.
-        if (LatinIME.getInstance() == null) {
-            if(LatinIME.isHardKeyboardAttached(activity)) {
-                inputSettingsView.addItem(gestureItem);
-                typingSettingsView.addItemToTop(layoutItem);
-            }
-            else {
-                inputSettingsView.removeItem(gestureItem);
-                typingSettingsView.removeItem(layoutItem);
-            }
+        // its keyboard view is shown decides. The gesture and layout entries are added together
+        // or removed together, and the layout entry goes to the top of its group.
+        boolean showKeyboardItems = LatinIME.getInstance() == null
+                ? LatinIME.isHardKeyboardAttached(activity)
+                : LatinIME.getInstance().isKeyboardViewShown();
+        // The speech-input and gesture entries are taken out and put back in this order, so the
+        // speech-input entry stays above the gesture entry whichever of them changes.
+        inputSettingsView.removeItem(asrItem);
+        inputSettingsView.removeItem(gestureItem);
+        if (isAsrAvailable()) {
+            inputSettingsView.addItem(asrItem);
+        }
+        if (showKeyboardItems) {
+            inputSettingsView.addItem(gestureItem);
+            typingSettingsView.addItemToTop(layoutItem);
         } else {
-            if(LatinIME.getInstance().isKeyboardViewShown()) {
-                inputSettingsView.addItem(gestureItem);
-                typingSettingsView.addItemToTop(layoutItem);
-            }
-            else {
-                inputSettingsView.removeItem(gestureItem);
-                typingSettingsView.removeItem(layoutItem);
-            }
+            typingSettingsView.removeItem(layoutItem);
         }
         // Refreshed on every resume so a login or logout made on another screen shows on return.
         if (UserInfo.getInstance(activity).isLoggedIn()) {
